The one-key shortcut always walks the wallpaper list in the same order. Each start sets the wallpaper after the one set last time, and after the last one it wraps to the first. People with many wallpapers get the same predictable cycle every time.

The shortcut should be able to ask for a random wallpaper instead. It does this with a boolean intent extra named "random_order". A random pick must never be the wallpaper that was just set, as long as there is another one to choose. Shortcuts without the extra must keep today's order exactly.

Today `onCreate` builds the list with `loadItems`. If the list is not empty, it reads the stored `onekey_index` from `Prefs`, with -1 when none is stored. It adds one and takes the result modulo `items.size()`. It stores that value back and applies the wallpaper at that position. Only this one formula picks the wallpaper, so a strict rotation is the only order there is. Nothing in the intent or in the stored state can change that.

The switch should come in through the intent. The shortcut is what starts this activity, so a shortcut built for shuffling can carry a boolean extra and a plain one simply does not. The other option is a stored setting, but nothing in this activity writes one, and there is no settings screen here to toggle it. I add a public constant `EXTRA_RANDOM_ORDER` with the value "random_order". Code that builds shortcuts can use the constant, and the key is the name users of the intent need. I read it with `getIntent().getBooleanExtra(EXTRA_RANDOM_ORDER, false)`. The default of false keeps every existing shortcut on the sequential path.

I move the index choice into a small private method, `nextIndex(count, random)`. It reads `onekey_index` itself, and `onCreate` still stores whatever the method returns under the same key. Both modes therefore share one record of "the wallpaper set last". A user who switches from random back to sequential continues right after the last random pick and does not jump back to an old place in the rotation. The key name and its meaning as a list position stay unchanged, so the stored value stays compatible with what is already saved on devices.

The sequential branch returns exactly `(last + 1) % count`, the expression used today. With five wallpapers and a stored 2, it gives 3 now and it gives 3 afterwards. With nothing stored, last is -1, so both give 0. If the list has shrunk below the stored index, the modulo already brings the result back into range. I leave that behaviour as it is.

The random branch has three cases. If there is only one wallpaper, it returns 0; there is nothing to vary, and `nextInt(0)` would throw. If the stored index is -1 or no longer lies inside the list, because the list shrank or the mode is used for the first time, any wallpaper is a fair pick, so it returns `RANDOM.nextInt(count)`. In the normal case it draws from the other `count - 1` positions with `nextInt(count - 1)` and shifts every draw at or above `last` up by one. That gives each other wallpaper the same chance and never returns `last`. A draw-and-retry loop would also work, but it has no fixed bound on the number of tries. The shift needs one draw.

Some examples with five items and a stored index of 2: a draw of 0 or 1 gives 0 or 1, a draw of 2 gives 3, and a draw of 3 gives 4. Index 2 cannot come out. With two items and a stored index of 0, the draw is always 0, which shifts to 1. So two wallpapers alternate, just as they do in sequential order. That is the only sensible outcome when repeats are excluded.

I keep one `Random` in a private static final field named `RANDOM`, instead of creating a new one on every start. The activity is short-lived, and the shortcut may be tapped in quick succession. A shared generator avoids making a fresh object each time. This needs `import java.util.Random` next to the existing `java.util.ArrayList` import. Nothing else in `onCreate` changes: the async apply, the toast and `finish()` follow as before. The empty-list dialog, with its listeners calling `saveCheckTime` and `backToMain`, is untouched. Those listeners get the same activity and the same methods as today.

Some comments become wrong and need mending. The class comment promises "the next wallpaper of the device's list", which is no longer always true, so it should mention the random alternative. The inline comment saying each start "moves one step on" only holds for the sequential mode. I move its meaning into the method's doc, which describes both modes, and I drop it from `onCreate`.

A test should pin down four things. Without the extra, the stored index advances by one and wraps, as today. With the extra, a valid stored index and more than one wallpaper, the returned index is never equal to it and is always below the count. A single-item list always yields 0 in either mode. A stored index beyond a shrunk list still yields a valid index in random mode. Seeding cannot be injected through the static field without more changes, so a loop over many starts, checking the no-repeat and range properties, is the practical way to cover the random branch.

@@ -14,12 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Started by the one-key shortcut: sets the next wallpaper of the device's list, or offers to go
- * to the main screen when there is none.
+ * Started by the one-key shortcut: sets the next wallpaper of the device's list, or a random one
+ * when the shortcut asks for it, or offers to go to the main screen when there is none.
  */
 public class OneKeyChangeWallpaperActivity extends Activity {
+
+    /**
+     * Boolean extra for the shortcut intent: when true, a random wallpaper of the list is set
+     * instead of the next one. The one set last time is not picked again if there is another.
+     */
+    public static final String EXTRA_RANDOM_ORDER = "random_order";
+
+    private static final Random RANDOM = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +36,7 @@
 
         ArrayList items = loadItems();
         if (items.size() > 0) {
-            // The index of the last wallpaper set is kept, so each start moves one step on.
-            int next = (Prefs.getInt(this, "onekey_index", -1) + 1) % items.size();
+            int next = nextIndex(items.size(), getIntent().getBooleanExtra(EXTRA_RANDOM_ORDER, false));
             Prefs.putInt(this, "onekey_index", next);
             AppUtils.applyWallpaperAsync(getApplicationContext(), ((DownloadItem) items.get(next)).path, 0);
             Toast.makeText(this, R.string.wallpaper_set_wallpaper, Toast.LENGTH_SHORT).show();
@@ -65,6 +73,26 @@
         return items;
     }
 
+    /**
+     * Index of the wallpaper to set now. The index of the last wallpaper set is kept, so in list
+     * order each start moves one step on; in random order any other wallpaper may follow.
+     */
+    private int nextIndex(int count, boolean random) {
+        int last = Prefs.getInt(this, "onekey_index", -1);
+        if (!random) {
+            return (last + 1) % count;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (last < 0 || last >= count) {
+            return RANDOM.nextInt(count);
+        }
+        // Draw among the other count - 1 wallpapers and skip over the last one set.
+        int next = RANDOM.nextInt(count - 1);
+        return next >= last ? next + 1 : next;
+    }
+
     void saveCheckTime() {
         Prefs.putLong(this, "onekey_check_time", System.currentTimeMillis());
     }
